Saving a freshly downloaded splash picture writes straight into the cached image file. The old file is cut to zero length as soon as the write starts. If the write then fails, for example on a full disk, the good picture from an earlier download is gone and a broken file is left for the next launch to decode. The previous picture should stay intact unless the new one is stored completely.

Right now saveFile builds the target path under the ad directory and opens a FileOutputStream directly on it. It then writes the bytes and closes the stream in a finally block, and any exception makes it return false. Opening a FileOutputStream on an existing path truncates that file immediately. So the earlier splash picture is destroyed before a single new byte is stored. Any failure after the stream opens leaves whatever was written so far under the fixed name. That could be a short write, an IOException halfway through, or a close that fails. Returning false does not undo that damage. getSplashAdBitmap later decodes this same path, so it gets a truncated PNG, probably a null or partial bitmap, instead of the perfectly good image it had before.

I will write the bytes to a sibling file named after the target plus ".tmp". Only after the stream has closed without error will I rename that file onto the target. A failed write then touches only the temporary file, which is deleted in the catch. That is why tmpFile is declared before the try, so the catch can reach it. The alternative of keeping the direct write and deleting the target on failure would still lose the earlier picture, and that is exactly what this fix is meant to avoid. Writing into memory first does not help either, because the bytes already arrive whole from Glide. The weak point is the disk write itself.

File.renameTo replaces an existing file on ordinary Android storage. On a file system that refuses to rename onto an existing file, I delete the target and try once more. If that also fails, I delete the temporary file and return false. That last path can lose the old picture, but only where the platform gives no atomic replace. A stale ".tmp" left by a crash is harmless: the next save reopens and overwrites it, and getSplashAdBitmap never looks at it. The path, the directory and the final file name stay as they are, so the reader in getSplashAdBitmap and getAdDirPath need no change. The comment in saveAdPicture says a new download overwrites the previous picture. It has to say instead that the replacement only happens once the new picture is fully written. The comment inside saveFile is extended to describe the temporary file.

For example, suppose a complete picture from an earlier launch is cached and the next download fails partway through writing. Today the cached file is left holding only the bytes written before the failure, and the next launch decodes that fragment. With the temporary file, the fragment sits in the ".tmp" file and is deleted. The cached file is byte-for-byte the earlier picture, so getSplashAdBitmap still returns a valid bitmap. On a successful download both versions end with the new bytes under the same name, and the method returns true.

A test should cover two cases. First, a write that throws after the stream opens must leave a pre-existing target unchanged, with no ".tmp" file left behind. Second, a successful save must replace the target's contents and return true.

@@ -158,8 +158,8 @@
 
     private void saveAdPicture(Context context, String picUrl) {
         if (context == null || TextUtils.isEmpty(picUrl)) return;
-        // Every size is saved under the same adFileName, so a new download overwrites the previous
-        // picture.
+        // Every size is saved under the same adFileName, so a new download replaces the previous
+        // picture, but only once the new one has been written completely.
         GlideDownload(context, picUrl, adFileName, adSubPath);
     }
 
@@ -183,6 +183,7 @@
 
     private boolean saveFile(Context context, String fileName, String subPath, byte[] bytes) throws Exception {
         if (context == null) return false;
+        File tmpFile = null;
         try {
             String dirPath = getAdDirPath(context) + File.separator + subPath;
             File file = new File(dirPath);
@@ -191,16 +192,31 @@
             }
             String filename = dirPath + File.separator + fileName;
             Logger.e(TAG, "==filename=" + filename);
-            // The stream is closed in finally so a failed write does not leave the file open; any
+            // The bytes go to a temporary file next to the target first, and only a complete write
+            // is moved over the target, so a failed write leaves the earlier picture intact. The
+            // stream is closed in finally so a failed write does not leave the file open; any
             // failure returns false rather than throwing.
-            FileOutputStream fos = new FileOutputStream(filename);
+            tmpFile = new File(filename + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 fos.write(bytes);
             } finally {
                 fos.close();
             }
+            File target = new File(filename);
+            if (!tmpFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    tmpFile.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
     }
